A row of unposted account transactions records its posting date, terminal and user in three independent columns, so a row can easily end up half posted or posted twice, and nothing on the row says whether it is still pending. Rows should be able to say whether they are posted, be posted with all three values or refused, be returned to pending, and be posted together by message number. We also need the calendar days a pending row has waited and the pending total for a given debitocredito value. Existing accessors and the text form must stay as they are.

The row keeps three facts about posting: fposteo, cterminal_posteo and cusuario_posteo. The setters for fposteo and cusuario_posteo do a bare assignment and know nothing of each other. That suits loading a row, but it leaves the rule that the three values belong together to whoever posts. A caller that sets the date and forgets the user produces a row that looks posted and cannot be attributed to anyone.

The second gap is that the state itself has no name. The field comment on fposteo just repeats the field name, so a reader has to guess that a null date means the transaction is still waiting. I take that to be the meaning, because the table is named for transactions not yet posted and the date is the one value that says when posting happened. Before anything else I want that written down on the field and answered by one method, estaPosteada.

I base the state on fposteo alone rather than on all three columns. If a stored row has a date but no user, treating it as pending would invite a second posting of the same money, which is the worse mistake. The opposite case, a user without a date, reads as pending, and registrarPosteo then overwrites the stray value with a full set.

registrarPosteo takes the date, terminal and user together. It refuses a null date and a null or blank terminal or user with IllegalArgumentException, and a row already posted with IllegalStateException. Both checks run before any assignment, so a refused call leaves the row as it was. Today, calling setFposteo with 10:00 and then with 11:00 silently leaves 11:00; through registrarPosteo the second attempt throws and 10:00 remains.

I considered putting these checks inside the setters and decided against it. The persistence layer probably fills rows through them, one column at a time and in an order I do not control, so a setter that demands the other two values would break loading. The setters stay permissive, and the guarded path sits beside them. The cost is that a caller can still bypass the rule, and the header comment says so.

I also do not compare the posting date with fcontable. An accounting date may well be later than the clock time at which the posting is done, for instance when work after closing is booked to the next day. Refusing that would block legitimate rows, and nothing in this class states such a rule.

Undoing a posting needs the same care in the other direction, so anularPosteo clears all three values. I let it run on a pending row without complaint: the outcome is the state the caller asked for, and it also cleans up a row with a leftover terminal or user. Once it has run, registrarPosteo accepts the row again.

Several rows can share a numeromensaje, and posting them one by one repeats the same three arguments and the same filter. registrarPosteoMensaje walks a collection, picks the rows with that message number that are still pending, posts them and returns how many it changed. Rows already posted are skipped rather than refused, so repeating the call is harmless. With three rows of message M1, one of them posted, and one pending row of M2, it returns 2 and leaves the M2 row alone; a second call returns 0.

The posting values are checked before that loop begins, not only inside registrarPosteo. Otherwise a blank user would go unnoticed whenever no row matched. A null element in the collection is a programming error and surfaces as NullPointerException; rows ahead of it are already marked in memory by then, so the caller should discard the batch instead of saving it. This class only changes objects, and storing them remains the caller's business.

For waiting time, subtracting milliseconds and dividing by a day is the tempting route, and it goes wrong across a clock change. In a zone that springs forward on 31 March 2024, midnight of 30 March to midnight of 1 April is 47 hours, which integer division turns into 1 day. I therefore take year, month and day in the local zone and place them on a UTC calendar, where every day has the same length. The same pair then gives 2.

diasPendiente returns 0 for a posted row, and also when fcontable is on or after the date asked about, since a negative wait means nothing. A pending row with no fcontable is different: returning 0 would make it look fresh, so it throws IllegalStateException. The parameter is a java.util.Date, so both a java.sql.Date and a Timestamp can be passed, and the time of day is ignored.

totalPendiente adds valortransaccion over the pending rows whose debitocredito equals the value given. I leave that value to the caller, because I see no list of permitted codes here and a guessed literal would silently total nothing. A null amount contributes nothing, as it would in a SQL SUM, but an empty selection gives zero instead of null. Pending amounts of 100.00 and 25.50 with a posted 40.00, all under the same code, give 125.50.

One trap concerns the text form. As the header comment says, toString works by reflection over the declared fields, so even a private constant for the length of a day could show up in its output. I keep that number as a local variable and add no field at all, which leaves the text and the serialized shape alone. I also avoid get and is prefixes on the new methods so that bean introspection finds no extra property.

Tests should pin down that a refused posting changes none of the three values, that a posted row is refused until anularPosteo has run, and that a row with only a date counts as posted. They should also cover the M1 and M2 count, the repeated call returning 0, the clock-change dates under a fixed default zone, the pending row without fcontable, and the 125.50 total. A row from createInstance should report itself as pending, which follows from its null fposteo and deserves a short remark there.

@@ -5,6 +5,12 @@
  * the declared fields. createInstance returns an empty row with an empty key already attached.
  * cloneMe copies the row and then gives the copy its own clone of the key, so the two objects do
  * not share one key instance.
+ *
+ * The row also carries its posting state: it is pending while fposteo is null and posted once
+ * fposteo has a value. registrarPosteo and anularPosteo move a row between the two states and keep
+ * the posting date, terminal and user together; registrarPosteoMensaje posts all the pending rows
+ * of one message. diasPendiente and totalPendiente only take pending rows into account. The plain
+ * setters still assign one column each, without any check.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -13,6 +19,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Clase Mapeada sobre la tabla TCUENTATRANSACCIONESNOPOSTEADA
@@ -65,7 +75,10 @@
     /** Numero Mensaje */
     private String numeromensaje;
     
-    /** fposteo */
+    /**
+     * fposteo. Null while the transaction is pending; a value here is what marks the row as
+     * posted, whatever the posting terminal and user hold.
+     */
     private java.sql.Timestamp fposteo;
     
     /** cterminal_posteo */
@@ -157,6 +170,24 @@
         this.fcontable = pFcontable;
     }
 
+    /**
+     * Calendar days this row has been pending, from its accounting date up to pFecha. The time of
+     * day is ignored.
+     *
+     * @return 0 if the row is posted or its accounting date is not before pFecha
+     * @throws IllegalStateException if the row is pending and has no accounting date
+     */
+    public int diasPendiente(java.util.Date pFecha) {
+        if (estaPosteada())
+            return 0;
+        if (fcontable == null)
+            throw new IllegalStateException("La transaccion pendiente no tiene fecha contable");
+        // Kept as a local variable: toString prints the declared fields, constants included.
+        long milisDia = 24L * 60L * 60L * 1000L;
+        long dias = (diaCalendario(pFecha) - diaCalendario(fcontable)) / milisDia;
+        return dias > 0 ? (int) dias : 0;
+    }
+
     /** Obtiene csucursal_origen */
     public Integer getCsucursal_origen() {
         return csucursal_origen;
@@ -247,6 +278,27 @@
         this.valortransaccion = pValortransaccion;
     }
 
+    /**
+     * Adds up the transaction values of the pending rows whose debitocredito equals the given
+     * value. Posted rows are left out, and a null transaction value adds nothing.
+     *
+     * @return the total, zero if no row qualifies
+     * @throws IllegalArgumentException if pDebitocredito is null
+     */
+    public static BigDecimal totalPendiente(Collection<Tnopostertransactionaccount> pFilas,
+            String pDebitocredito) {
+        if (pDebitocredito == null)
+            throw new IllegalArgumentException("Debe indicar el valor de debitocredito");
+        BigDecimal total = BigDecimal.ZERO;
+        for (Tnopostertransactionaccount fila:pFilas) {
+            if (fila.estaPosteada() || fila.getValortransaccion() == null)
+                continue;
+            if (pDebitocredito.equals(fila.getDebitocredito()))
+                total = total.add(fila.getValortransaccion());
+        }
+        return total;
+    }
+
     /** Obtiene Numero Mensaje */
     public String getNumeromensaje() {
         return numeromensaje;
@@ -257,6 +309,30 @@
         this.numeromensaje = pNumeromensaje;
     }
 
+    /**
+     * Posts, with the same date, terminal and user, every pending row that belongs to the given
+     * message. Rows of other messages and rows already posted are not touched.
+     *
+     * @return how many rows were posted by this call
+     * @throws IllegalArgumentException if the message number or any posting value is missing
+     */
+    public static int registrarPosteoMensaje(Collection<Tnopostertransactionaccount> pFilas,
+            String pNumeromensaje, java.sql.Timestamp pFposteo, String pCterminal_posteo,
+            String pCusuario_posteo) {
+        if (pNumeromensaje == null)
+            throw new IllegalArgumentException("Debe indicar el numero de mensaje");
+        // Checked here as well, so that bad values are reported even when no row matches.
+        exigirDatosPosteo(pFposteo, pCterminal_posteo, pCusuario_posteo);
+        int posteadas = 0;
+        for (Tnopostertransactionaccount fila:pFilas) {
+            if (pNumeromensaje.equals(fila.getNumeromensaje()) && !fila.estaPosteada()) {
+                fila.registrarPosteo(pFposteo, pCterminal_posteo, pCusuario_posteo);
+                posteadas++;
+            }
+        }
+        return posteadas;
+    }
+
     /** Obtiene fposteo */
     public java.sql.Timestamp getFposteo() {
         return fposteo;
@@ -267,6 +343,11 @@
         this.fposteo = pFposteo;
     }
 
+    /** Indica si la transaccion ya fue posteada, es decir, si tiene fposteo */
+    public boolean estaPosteada() {
+        return fposteo != null;
+    }
+
     /** Obtiene cterminal_posteo */
     public String getCterminal_posteo() {
         return cterminal_posteo;
@@ -287,6 +368,33 @@
         this.cusuario_posteo = pCusuario_posteo;
     }
 
+    /**
+     * Marks this pending row as posted, assigning the posting date, terminal and user together.
+     * If the call is refused the row keeps the values it had.
+     *
+     * @throws IllegalArgumentException if the date is null, or the terminal or user is null or blank
+     * @throws IllegalStateException if the row is already posted
+     */
+    public void registrarPosteo(java.sql.Timestamp pFposteo, String pCterminal_posteo,
+            String pCusuario_posteo) {
+        exigirDatosPosteo(pFposteo, pCterminal_posteo, pCusuario_posteo);
+        if (estaPosteada())
+            throw new IllegalStateException("La transaccion ya fue posteada el " + fposteo);
+        this.fposteo = pFposteo;
+        this.cterminal_posteo = pCterminal_posteo;
+        this.cusuario_posteo = pCusuario_posteo;
+    }
+
+    /**
+     * Returns this row to pending by clearing the posting date, terminal and user. On a row that
+     * is already pending it only clears a leftover terminal or user.
+     */
+    public void anularPosteo() {
+        this.fposteo = null;
+        this.cterminal_posteo = null;
+        this.cusuario_posteo = null;
+    }
+
     /** Obtiene Reverso */
     public String getReverso() {
         return reverso;
@@ -359,6 +467,30 @@
 
     
     
+    /** Rejects a posting that lacks its date, terminal or user */
+    private static void exigirDatosPosteo(java.sql.Timestamp pFposteo, String pCterminal_posteo,
+            String pCusuario_posteo) {
+        if (pFposteo == null)
+            throw new IllegalArgumentException("Debe indicar la fecha de posteo");
+        if (pCterminal_posteo == null || pCterminal_posteo.trim().length() == 0)
+            throw new IllegalArgumentException("Debe indicar el terminal de posteo");
+        if (pCusuario_posteo == null || pCusuario_posteo.trim().length() == 0)
+            throw new IllegalArgumentException("Debe indicar el usuario de posteo");
+    }
+
+    /** Milliseconds of midnight UTC for the calendar day that pFecha has in the local zone */
+    private static long diaCalendario(java.util.Date pFecha) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(pFecha);
+        // In UTC all days last the same, so a clock change between two dates cannot make their
+        // difference fall short of a whole number of days.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     /** Equals */
     public boolean equals(Object rhs) {
         if (rhs == null) return false;
@@ -416,7 +548,7 @@
     /** {@inheritDoc} */
     public Object createInstance() throws Exception {
         // The empty key is attached so that callers can fill key fields through getPk() without a
-        // null check.
+        // null check. The new row is pending, since its fposteo is null.
         Tnopostertransactionaccount instance=new Tnopostertransactionaccount();
         instance.setPk(new TnopostertransactionaccountKey());
         return instance;
